The interactive start program says too little about what it did with each line. "tap" and "pick" answer, but "back", "touch", "hold X Y", "scroll", "open", "type" and "enter" run silently. A line it cannot act on, such as a typo, an input box number that isn't there, or a command with no screen left, is ignored without a word. A bad box number or a malformed "open" extra throws and ends the whole session. "pick" with a wrong path also uses up the screen's picture request. Every line should get an answer saying what was done or why nothing was.

The loop in run() reads one line, matches it against a chain of conditions that mix the command word with the state of the screen, acts, and then calls settle() to show what the app did. Only two branches report anything. A tap prints "-> tap" or "?? no such text", and pick prints "-> pick" or "?? no picture asked for". Every other command says nothing. The chain also has no final else, so "tapp OK", "type 2" with no text, "scroll" after the last screen has finished, or "back" with no window all fall through and reach settle() with no word. A person at the keyboard can't tell whether a command was ignored or did nothing visible.

Two branches can also throw, and nothing in run() catches the exception, so the session is over. The type/enter branch calls Integer.parseInt(words[1]). For "type x hello" that is a NumberFormatException. The open branch takes extra.substring(0, extra.indexOf('=')) for every word after the class name. An extra with no '=' gives substring(0, -1) and a StringIndexOutOfBoundsException, and "n=int:abc" fails in parseInt. For an interactive driver that is the worst kind of diagnostic: one typo and the stand-in servers, the screens and the whole walk are gone.

I'll keep the file's own convention. "-> " opens a line that says what was done, and "?? " opens a line that says why nothing was. Back, touch/hold at a point, and scroll each echo themselves, for example "-> hold at 120 300". The type/enter branch first checks that words[1] is a plain number of at most nine digits, so it can't overflow parseInt. Anything else counts as box -1, and both cases get one message naming the count: "type 3 hello" on a screen with two boxes now prints "?? no input box 3 (2 on the screen)", where today it prints nothing. "type x hello" gets the same kind of message instead of ending the run. A good line prints "-> type" or "-> enter" before the action, so the action's output, if any, follows it.

For open, I check each extra before using it. It must have a name before its '=', and if its value starts with "int:" the rest must be an optional minus and one to nine digits. The first bad extra is named ("?? not name=value or name=int:N: id"), and the screen is not started at all. Starting it with only some of the extras would show a screen in a state nobody asked for. The well-formed path keeps the same substring and putExtra calls, so intents built from good lines stay exactly what they are today. It just announces "-> open" with the class name first.

A final else catches every line that matched nothing. It prints "?? not understood here:" with the line. "Here" is deliberate. The same branch is reached by an unknown word and by a known command whose screen is missing, such as "scroll" when root() is null or "pick" when top() is null. Without restructuring each condition, one message can honestly cover both. A blank line splits to a single empty word, and I leave it silent: today it just lets the app run and shows the screen again, and that seems a useful way to refresh, not a mistake.

show() has the matching gap. When root() is null, because every screen has finished, it returns without printing, so after the app closes its last activity the person sees nothing at all. It will now print "== no screen showing", in the same "== " form as the screen headers, so each settle still ends with a statement of what is on top.

pick has a real fault behind its vague message. It drains getNextStartedActivityForResult() until it finds a request without a component, and only then checks file.isFile(). A mistyped path therefore prints "?? no picture asked for", which is wrong, and it has already taken the gallery or camera request off the queue. A second "pick" with the right path then also fails. The caller will check the file first and print "?? no such file:" with the absolute path, so the request stays queued for the next try. pick itself keeps only the asked == null check.

pick also doesn't say what it answered with. A gallery pick, a camera or crop writing to EXTRA_OUTPUT, and a Bitmap in "data" at outputX by outputY are very different answers, and the screen's reaction depends on which one it got. I'll change pick, which is private, to return a short description or null instead of a boolean. The caller prints "-> pick:" with it: "its Uri file:/…", "the picture written to" the output Uri, or "a 200x200 Bitmap in data". The Bitmap branch now holds the scaled-or-not bitmap in a local before putExtra. The static type is still Bitmap, so the same Parcelable overload is chosen. When the file does not decode and no size was asked, the extra is still null as before, and the description says so rather than dereferencing it. With a size asked, createScaledBitmap still fails on a null picture as it does today. I'm not changing that.

Nothing the app sees changes for well-formed input. The intents, key events, touch events and answers are built the same way. Only stdout gains lines, plus the refusals where the run used to die or lose the pick request. A test should drive the loop with "type 9 x", "type x y", "open some.Class bad" and a pick of a missing file followed by a real one. It should check that each prints its "?? " line, that the run continues, and that the second pick is answered.

@@ -78,8 +78,10 @@
             boolean point = words.length == 3 && words[1].matches("[0-9.]+") && words[2].matches("[0-9.]+");
             if (words[0].equals("back") && window() != null) {
                 // the back key, to the top window that takes keys: a popup only when it can take focus
+                System.out.println("-> back");
                 key(popup() != null && popup().isFocusable() ? root() : window(), KeyEvent.KEYCODE_BACK);
             } else if ((words[0].equals("touch") || words[0].equals("hold")) && point && root() != null) {
+                System.out.println("-> " + words[0] + " at " + words[1] + " " + words[2]);
                 touch(root(), Float.parseFloat(words[1]), Float.parseFloat(words[2]), words[0].equals("hold"));
             } else if ((words[0].equals("tap") || words[0].equals("hold")) && words.length > 1) {
                 View view = find(words.length > 2 ? words[1] + " " + words[2] : words[1]);
@@ -88,13 +90,26 @@
                     touch(view, words[0].equals("hold"));
                 }
             } else if (words[0].equals("scroll") && root() != null) {
+                System.out.println("-> scroll");
                 swipeUp(root());
             } else if (words[0].equals("pick") && words.length > 1 && top != null) {
-                System.out.println(pick(top, new File(line.trim().substring(4).trim())) ? "-> pick" : "?? no picture asked for");
+                // the file is checked first, so a wrong path leaves the screen's request for the next pick
+                File file = new File(line.trim().substring(4).trim());
+                if (!file.isFile()) {
+                    System.out.println("?? no such file: " + file.getAbsolutePath());
+                } else {
+                    String given = pick(top, file);
+                    System.out.println(given != null ? "-> pick: " + given : "?? no picture asked for");
+                }
             } else if (words[0].equals("open") && words.length > 1) {
                 // a screen nothing in the app starts (an orphan), started by its intent
                 Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), words[1]);
+                String bad = null;
                 for (String extra : words.length > 2 ? words[2].split("\\s+") : new String[0]) {
+                    if (extra.indexOf('=') < 1 || (extra.matches("[^=]*=int:.*") && !extra.matches("[^=]*=int:-?[0-9]{1,9}"))) {
+                        bad = extra;
+                        break;
+                    }
                     String name = extra.substring(0, extra.indexOf('='));
                     String value = extra.substring(extra.indexOf('=') + 1);
                     if (value.startsWith("int:")) {
@@ -103,14 +118,23 @@
                         intent.putExtra(name, value);
                     }
                 }
-                stack.add(AppHost.start(intent));
+                if (bad != null) {
+                    System.out.println("?? not name=value or name=int:N: " + bad);
+                } else {
+                    System.out.println("-> open " + words[1]);
+                    stack.add(AppHost.start(intent));
+                }
             } else if ((words[0].equals("type") && words.length > 2) || (words[0].equals("enter") && words.length > 1)) {
                 List<EditText> boxes = new ArrayList<>();
                 inputs(root(), boxes);
-                int n = Integer.parseInt(words[1]) - 1;
-                if (n >= 0 && n < boxes.size() && words[0].equals("type")) {
+                int n = words[1].matches("[0-9]{1,9}") ? Integer.parseInt(words[1]) - 1 : -1;
+                if (n < 0 || n >= boxes.size()) {
+                    System.out.println("?? no input box " + words[1] + " (" + boxes.size() + " on the screen)");
+                } else if (words[0].equals("type")) {
+                    System.out.println("-> type");
                     boxes.get(n).setText(words[2]);
-                } else if (n >= 0 && n < boxes.size()) {
+                } else {
+                    System.out.println("-> enter");
                     // the keyboard's Enter in that box, focused in a window that takes keys: its action (search,
                     // go, done), which the box hands on through its window as an Enter key event when nothing takes it
                     EditText box = boxes.get(n);
@@ -122,6 +146,9 @@
                     ShadowLooper.idleMainLooper();
                     ReflectionHelpers.setField(window, "mHasWindowFocus", focused);
                 }
+            } else if (!words[0].isEmpty()) {
+                // an unknown command, or a known one with no screen, window or picture box to take it
+                System.out.println("?? not understood here: " + line.trim());
             }
             settle();
         }
@@ -183,6 +210,7 @@
         Activity top = top();
         View root = root();
         if (root == null) {
+            System.out.println("== no screen showing");
             return;
         }
         String name = top.getClass().getSimpleName() + (popup() != null ? "-popup" : dialog() != null ? "-dialog" : "");
@@ -251,32 +279,37 @@
      * The system's gallery, camera or crop screen answering the top screen's last request to one
      * (an intent without a component) with a picture file: a pick gets the file's Uri; a camera or
      * crop with EXTRA_OUTPUT gets the picture written there, else a Bitmap in "data" (outputX by
-     * outputY when the crop asks a size).
-     */
-    private static boolean pick(Activity top, File file) throws Exception {
+     * outputY when the crop asks a size). Returns what it answered with, or null when nothing asked.
+     */
+    private static String pick(Activity top, File file) throws Exception {
         ShadowActivity.IntentForResult asked;
         do {
             asked = shadowOf(top).getNextStartedActivityForResult();
         } while (asked != null && asked.intent.getComponent() != null);
-        if (asked == null || !file.isFile()) {
-            return false;
+        if (asked == null) {
+            return null;
         }
         Intent answer = new Intent();
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         int width = asked.intent.getIntExtra("outputX", 0);
+        String given;
         if (Intent.ACTION_PICK.equals(asked.intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction())) {
             answer.setData(Uri.fromFile(file.getAbsoluteFile()));
+            given = "its Uri " + answer.getData();
         } else if (output != null) {
             try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath()) : top.getContentResolver().openOutputStream(output)) {
                 Files.copy(file.toPath(), out);
             }
+            given = "the picture written to " + output;
         } else {
             byte[] bytes = Files.readAllBytes(file.toPath());
             Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            answer.putExtra("data", width > 0 ? Bitmap.createScaledBitmap(picture, width, asked.intent.getIntExtra("outputY", width), true) : picture);
+            Bitmap data = width > 0 ? Bitmap.createScaledBitmap(picture, width, asked.intent.getIntExtra("outputY", width), true) : picture;
+            answer.putExtra("data", data);
+            given = data == null ? "no Bitmap in data (not a picture file)" : "a " + data.getWidth() + "x" + data.getHeight() + " Bitmap in data";
         }
         shadowOf(top).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        return true;
+        return given;
     }
 
     /**
